Today every dependency between fetch tasks is a hard one: if any task that a dependent waits on ends with an error, the dependent is marked failed and never runs. Some dependencies are only nice to have, and losing them should not sink the work behind them. A task should be able to declare that it waits for another task but can go on without it, and once it runs it should be able to ask whether that dependency failed and with which error. Ordinary dependencies must keep behaving exactly as they do now, and win if both kinds are declared.

The core of the need sits in the block of notifyDependents that runs under the dependent's lock. It removes the finished task from dependent.dependencies, works out ready from whether that set is now empty, and, whenever e is not null, sets dependent.failed to true and stores e in dependent.error. Nothing there asks what kind of dependency has ended, because the only record of an edge is membership in a set. One failure therefore condemns the dependent, as the class comment says itself.

That is the right default for a model file an effect cannot work without. It is too strict for a dependency that only improves the result. The one workaround today is not to declare such a dependency at all, but then the dependent may start before the other task has ended. What is missing is the middle ground: wait for it, but tolerate its failure.

The strictness belongs to the edge and not to either task. The same download may be essential for one dependent and a bonus for another, so a flag on the failing task would be wrong. A flag on the dependent would be wrong too, since it would loosen all of its dependencies at once. So I keep the mark on the dependent's side, per dependency, as a set called optionalDependencies that sits beside dependencies and is guarded by the same lock.

Another route is for the failing task to call notifyDependents(null) when its failure does not matter. I reject that, because it hides the error from every dependent, including those that do need the result. Subclasses such as ModelFetchTask and NetworkFetchTask already pass their errors to notifyDependents, and that should stay the single honest signal, with each dependent deciding what it means.

For declaring the edge I add addOptionalDependency next to addDependency. Both check their argument as addDependency does today and then go through one private addEdge, which takes over the existing body with its self-edge check and its lock around the dependencies set. A boolean parameter on addDependency would read poorly at call sites, and an overload would only be a second spelling of the same thing. The signature of addDependency stays as it is, so existing callers compile and get a required edge.

Declaring the same task both ways needs a rule, and I let the stricter one win. dependencies.add tells me whether the edge is new. A required declaration always clears the optional mark, and an optional declaration sets the mark only when the edge is new. So calling addDependency(A) and then addOptionalDependency(A) leaves A required, and the opposite order ends the same way. Code that adds an optional edge cannot quietly weaken a requirement that someone else has set on the task.

A dependent that starts without one of its inputs has to know that. Otherwise it must guess from a missing file or an empty field. I record the exception in a map from dependency to error, optionalFailures, and expose it through getOptionalFailure, which takes the dependent's lock and returns null when nothing was recorded. I deliberately leave failed and error alone for optional edges, because those two fields mean that the dependent itself is to be failed.

Here is a concrete case. C waits on A and B, and B ends with a RuntimeException saying "timeout" while A is still running. Under the present lines dependencies becomes {A}, ready is false, failed is true and error holds the timeout. When A finishes with a null error, the set is empty and ready is true, but failed is still true, so by the class comment C reports the timeout instead of running.

With B declared optional, the first step still leaves {A} and ready false, but failed stays false and optionalFailures maps B to the timeout. When A finishes, ready becomes true with failed still false, so C is handed to its TaskManager or runs inline, and getOptionalFailure(B) returns the timeout. If A fails as well, A's error goes into dependent.error exactly as before, and C gets that one. If B succeeds, nothing is recorded and the accessor returns null.

Late notifications deserve care. A task can probably call notifyDependents more than once, and a dependent can probably drop an edge while a notification is already under way. In both cases the present block still sets failed on a dependent that has other work pending, even though its remove call found nothing. If I took the optional mark away as soon as the dependency ended, a second call carrying an error would look like a required failure and sink the dependent after all.

So the mark outlives the wait. notifyDependents only reads it, and removeDependency leaves it in place with a comment that says why; a later required declaration clears it. The result of dependencies.remove(this) becomes the waiting flag, and an optional failure is recorded only when that flag is true. A stale notification over an optional edge then neither fails the dependent nor leaves an error behind. For required edges I keep the present treatment untouched, since tightening it would be a separate change in behaviour.

The recorded failure needs a lifetime too. removeDependency drops it, because a task that has cut the edge has no more interest in how the other side ended. Adding a new edge drops it as well, so a fresh wait on the same task does not begin with an old error. What happens when a dependency is added after the other task has already ended is not altered here; an optional edge waits in that situation just as a required one does.

Locking keeps its present shape. The new set and map are touched only under the lock of the task that owns them, inside blocks that already hold it or, for the accessor, in a short block of its own, so no two task locks are ever nested. The lock's comment speaks of both sets below, which is no longer accurate, so I reword it. The class comment and the line above notifyDependents also state that any failure fails the dependent, and both need the distinction.

Tests should pin the case above in both orders of completion, since the optional failure may come first or last. They should also cover an optional failure alongside a required one, where the dependent gets the required error, and a dependent whose only dependency is optional and fails, which must still run once. Mixed declarations in both orders, a second erroneous notification over an optional edge, and a null answer from getOptionalFailure after success or removal complete the picture. A plain addDependency failure should stay covered as the guard against regressions.

@@ -4,11 +4,14 @@
  * removeDependency edit both sides of an edge. When a task ends, onFinish or onError calls
  * notifyDependents, which removes this task from each dependent's set. Once a dependent's set is
  * empty, it either reports the recorded error or is handed to its TaskManager, and it runs inline
- * when no manager is set. A failed dependency marks the dependent failed even while its other
- * dependencies are still pending.
+ * when no manager is set. A failed required dependency marks the dependent failed even while its
+ * other dependencies are still pending. A dependency added with addOptionalDependency is waited for
+ * in the same way, but its failure is only recorded for getOptionalFailure and does not stop the
+ * dependent from starting.
  */
 package app.effect.fetch;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,12 +32,19 @@
 public abstract class BaseTask implements Task {
 
     /**
-     * Guards both sets below; the methods here hold it alone and never nest it with another task's
-     * lock.
+     * Guards the sets and the map below; the methods here hold it alone and never nest it with
+     * another task's lock.
      */
     public final TaskChain lock = new TaskChain(4, (SlotAudio) null);
     public final HashSet<BaseTask> dependents = new HashSet<>();
     public final HashSet<BaseTask> dependencies = new HashSet<>();
+    /**
+     * Tasks whose failure this task tolerates. A mark stays after the wait is over, so a late
+     * notification from such a task still cannot fail this one.
+     */
+    private final HashSet<BaseTask> optionalDependencies = new HashSet<>();
+    /** Errors of the optional dependencies that failed while this task was waiting on them. */
+    private final HashMap<BaseTask, Exception> optionalFailures = new HashMap<>();
     public boolean failed;
     public Exception error;
     public TaskManager handler;
@@ -42,6 +52,33 @@
 
     public final void addDependency(BaseTask task) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(task, "task");
+        addEdge(task, false);
+    }
+
+    /**
+     * Makes this task wait for the given one without needing it to succeed. If it fails, this task
+     * still starts once nothing else is pending, and getOptionalFailure returns the error. A task
+     * that is also added with addDependency counts as required, whichever call comes first.
+     */
+    public final void addOptionalDependency(BaseTask task) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(task, "task");
+        addEdge(task, true);
+    }
+
+    /**
+     * Returns the error an optional dependency ended with, or null if it has not failed, is not
+     * optional, or was removed.
+     */
+    public final Exception getOptionalFailure(BaseTask task) {
+        lock.lock();
+        try {
+            return optionalFailures.get(task);
+        } finally {
+            lock.unlock2();
+        }
+    }
+
+    private void addEdge(BaseTask task, boolean optional) {
         // Self-edges are ignored, so a task never appears in its own sets.
         if (task == this) return;
 
@@ -49,7 +86,15 @@
         // see one side without the other.
         lock.lock();
         try {
-            dependencies.add(task);
+            boolean added = dependencies.add(task);
+            if (!optional) {
+                // Required wins over optional, also when the optional edge was there first.
+                optionalDependencies.remove(task);
+            } else if (added) {
+                optionalDependencies.add(task);
+            }
+            // A new wait does not inherit the failure recorded for an earlier one.
+            if (added) optionalFailures.remove(task);
         } finally {
             lock.unlock2();
         }
@@ -70,6 +115,9 @@
         lock.lock();
         try {
             dependencies.remove(task);
+            // The mark in optionalDependencies is kept: a notification already under way for this
+            // edge would otherwise be taken for the failure of a required dependency.
+            optionalFailures.remove(task);
         } finally {
             lock.unlock2();
         }
@@ -105,7 +153,9 @@
         }
     }
 
-    // Starts each dependent whose dependencies have all finished, or fails it if one of them failed
+    // Starts each dependent whose dependencies have all ended, or fails it if a required one failed.
+    // The failure of an optional dependency is recorded on the dependent and otherwise counts as a
+    // normal end.
     public final void notifyDependents(Exception e) {
         Set<BaseTask> toDispatch = new HashSet<>();
 
@@ -127,13 +177,20 @@
                 // rather than started a second time.
                 if (dependent.dependencies.isEmpty()) continue;
 
-                dependent.dependencies.remove(this);
-                // Example: a dependent waits on A and B; A ends with an error, leaving {B} and
-                // failed set; when B finishes the set is empty and onError gets A's error.
+                boolean waiting = dependent.dependencies.remove(this);
+                // Example: a dependent requires A and B; A ends with an error, leaving {B} and
+                // failed set; when B finishes the set is empty and onError gets A's error. Had A
+                // been optional, failed would stay unset and the dependent would start after B.
                 ready = dependent.dependencies.isEmpty();
                 if (e != null) {
-                    dependent.failed = true;
-                    dependent.error = e;
+                    if (dependent.optionalDependencies.contains(this)) {
+                        // Not waiting means the edge was removed or already settled, so a late
+                        // error is dropped.
+                        if (waiting) dependent.optionalFailures.put(this, e);
+                    } else {
+                        dependent.failed = true;
+                        dependent.error = e;
+                    }
                 }
             } finally {
                 dependent.lock.unlock2();
